When a line string list is decoded, a polygon surface that appears under any element name other than the standard one is dropped without warning. GML lets application schemas substitute their own elements for the standard ones, so valid documents lose members. Every child that decodes to a polygon surface should end up in the list, in document order. Children of other kinds under other names should still be ignored.

Today addChild decides membership purely by name. It compares the child's qualified name with Gml3GeometryNames.POLYGON_SURFACE_ELEMENT and buffers the object only when they are equal. Anything else falls through the if and disappears, even when the decoded object is a perfectly good PolygonSurface. That is too strict for GML, where an application schema can declare its own element in the substitution group of a standard one. The decoder for such an element probably hands over a PolygonSurface or a subclass of it, yet the name does not match and the member is lost with no exception to hint at it.

Take a list with three children: surface A under the standard name, surface B under an application element such as app:Parcel that decodes to a PolygonSurface, and surface C under the standard name again. At present the buffer holds A and C, so the list ends up with two members. Once the object's type counts as well, it holds A, B and C, in that order. If app:Parcel is the only child, the buffer stays empty now and the list gets no members; afterwards it gets one.

I want to widen the condition rather than replace it. Testing only with instanceof would be shorter, but a child under the standard name that decodes to something else would then be skipped silently. Today the cast rejects it at once with ClassCastException, and that early failure is documented behaviour worth keeping. So a child is a member if its name matches or if it is a PolygonSurface, and the cast stays where it is. Listing further element names is no real alternative, because application schemas are open-ended and this handler cannot know their names. Resolving substitution groups from the schema would be more formal, but the decoded type already answers the question that matters here: whether the object fits in the PolygonSurface array.

The edge cases follow from that condition. A string or some other geometry under an unknown name is still ignored. A null under an unknown name is ignored too, since instanceof is false for null, while a null under the standard name passes the cast exactly as it does now. A subclass of PolygonSurface under its own name is accepted, which is what substitution calls for. I assume addChild is called only for direct children of the list, so that a nested surface is not picked up twice; that still has to be checked in the superclass. CoderRegistry refers to this handler only through LINE_STRING_LIST_FACTORY, which is unaffected.

The header comment and the addChild comment both describe selection by name, so both need correcting. A test should pin down the mixed A, B, C list with its order, a list whose only child is a substituted element, a non-surface child under a foreign name that is ignored, and a wrong type under the standard name that still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Decodes line-string-list-type elements. addChild buffers children decoded under the polygon
- * surface element name in a LineStringListHolder, which the superclass creates via createBuffer
- * and keeps in the decoding context. endElement copies them into a PolygonSurface array and sets
- * it as the LineStringList's members.
+ * Decodes line-string-list-type elements. addChild buffers the polygon surface children in a
+ * LineStringListHolder, which the superclass creates via createBuffer and keeps in the decoding
+ * context. A child counts as a polygon surface by its element name or by its decoded type, so
+ * that elements substituted by an application schema are kept as well. endElement copies the
+ * children into a PolygonSurface array and sets it as the LineStringList's members.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -30,13 +31,23 @@
   }
 
   /**
-   * The cast checks each child on arrival, so a child of another type fails at once with
-   * ClassCastException; other element names are ignored.
+   * The cast checks each child on arrival, so a child under the polygon surface element name
+   * that is of another type fails at once with ClassCastException. Under other element names,
+   * polygon surfaces are added too and all other objects are ignored.
    */
   public void addChild(Element aElement, Object aObjectToAdd, DecodingContext aCtx) {
-    if (Gml3GeometryNames.POLYGON_SURFACE_ELEMENT.equals(aElement.getQualifiedName())) {
+    if (isMember(aElement, aObjectToAdd)) {
       getLineStringHolder(aCtx).lineStrings.addElement((PolygonSurface) aObjectToAdd);
     }
+  }
+
+  /**
+   * The name test comes on top of the type test so that a wrongly typed child under the
+   * standard name still reaches the cast in addChild instead of being dropped silently.
+   */
+  private boolean isMember(Element aElement, Object aObjectToAdd) {
+    return Gml3GeometryNames.POLYGON_SURFACE_ELEMENT.equals(aElement.getQualifiedName())
+        || aObjectToAdd instanceof PolygonSurface;
   }
 
   /**
